Today the only way to read an outlet's status is a single number: whichever row has the highest ID. There is no way to see how an outlet's status changed over time, when each change happened, or who made it. The ID order also only reflects recency for a single staff member, so a history read in that order would interleave staff wrongly. I'd like a way to get an outlet's status rows newest first, ordered by when they were registered, optionally capped to the last few entries. The existing single-status lookup should keep returning exactly what it returns now.

The class has two static entry points. setStatus builds a row whose ID is the staff ID, a yyMMdd day and a zero-padded per-install counter, stamps regDate with the current Date, and inserts it. getStatus asks Helper.findRows for the rows of one outlet ordered "ID DESC" and returns the Status of the first row, or -1 if there are none. Every row that has ever been written is kept, but the only reader throws all but one of them away.

That leaves a gap for anything that wants the history of an outlet: when it was locked, when it got an order, which staff member changed it. The rows already carry everything needed (regDate, Status, and the staff ID inside the ID), so the missing piece is a reader, not new data.

The ordering is the part that needs care. The existing comment on getStatus says it plainly: the IDs compare as strings, and only for one staff member do the day part and the padded counter line up with recency. Across staff members the prefix decides. Take staff "S7" writing status 2 as "S7-240305-0012" and, later that same day, staff "S10" writing status 3 as "S10-240305-0003". In "ID DESC" order the first character after "S" is '7' against '1', so the S7 row comes first and getStatus answers 2 even though 3 is newer. A history listed in ID order would show the same confusion at every position. So the history should order by regDate, newest first.

I considered passing "regDate DESC" to findRows instead of sorting in Java. That would depend on how Helper stores a Date column, which I would still have to check; if it is stored as text in some locale format the database order would be wrong in exactly the way I am trying to avoid. Sorting the loaded OutletStatus objects with Date.compareTo does not depend on the storage format at all. I keep the query's "ID DESC" order as the starting point: Collections.sort is stable, so rows with identical regDate values stay in the same relative order getStatus would use, which is the most sensible tie-break available. Rows whose regDate is null, which should not happen for rows written by setStatus but might for imported data, go to the end rather than throwing.

I am deliberately not changing getStatus to use the new ordering. Callers already rely on it: the order flow sets hasOrder and a test reads it back through getStatus, the outlets page shows it, and sync tests count rows around it. Changing which row wins would be a separate decision. What getStatus does get is a small shared helper that builds its where clause, so the history and the single status are guaranteed to select the same outlet rows; the produced string is identical to the one built inline today, "OutletID = " followed by the sqlEscapeString of String.valueOf(ot.ID).

The new reader takes a maximum count. Screens that show "last few changes" should not have to trim the list themselves, while a full export wants everything, so a max of zero or less means no cap. Trimming happens after sorting, via subList(...).clear() on the ArrayList, so the cap always keeps the newest entries by date rather than the first ones by ID. The list returned is the same ArrayList<OutletStatus> type findRows returns, so callers can use it the way TransferActivity already iterates over status lists.

The comparison logic lives in a private static method rather than a static field. This class extends TableBase and Helper probably maps columns from the class's fields by reflection; a static Comparator field, even a private one, is a needless risk of being picked up as a column, whereas a static method is invisible to that. The comparator itself is an anonymous class, matching the pre-lambda style of the rest of the file. I also update the header comment so it describes the new reader alongside setStatus and getStatus.

Edge cases: an outlet with no rows gives an empty list, mirroring getStatus's -1 case. A max larger than the number of rows returns everything. A single row is returned as is. With the S7/S10 example above, the history comes back with the S10 row (status 3) first and the S7 row second, while getStatus still returns 2, unchanged.

A test should write two statuses for one outlet with different regDate values where the older row has the lexically larger ID, then check that the history lists the newer one first and that getStatus is unaffected. It should also check that a max of 1 returns only the newest row, and that a max of 0 returns all of them.

@@ -2,7 +2,8 @@
  * Records and reads an outlet's status history. setStatus builds a new row for the current staff
  * member, with an ID made from the staff ID, the day and a per-install counter kept through
  * ConfigHelper, and inserts it. getStatus returns the status of the row with the highest ID for an
- * outlet, or -1 when it has none.
+ * outlet, or -1 when it has none. getHistory returns an outlet's rows newest first by regDate,
+ * optionally capped to a number of entries.
  */
 package app.tables;
 
@@ -15,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import oms2015.lib.db.Adapter;
@@ -31,6 +34,22 @@
     public Date regDate;
     public int Status;
     public String OutletID;
+
+    private static String whereOutlet(Outlet ot) {
+        return String.format("OutletID = %s", DatabaseUtils.sqlEscapeString(String.valueOf(ot.ID)));
+    }
+
+    // Newest regDate first; rows without a date go last. Equal dates compare as 0 so a stable
+    // sort keeps whatever order the rows already had.
+    private static int compareNewestFirst(OutletStatus a, OutletStatus b) {
+        if (a.regDate == null || b.regDate == null) {
+            if (a.regDate == b.regDate) {
+                return 0;
+            }
+            return a.regDate == null ? 1 : -1;
+        }
+        return b.regDate.compareTo(a.regDate);
+    }
 
 
 
@@ -72,7 +91,25 @@
         Helper<OutletStatus> h = new Helper<OutletStatus>(context, new OutletStatus());
         // The IDs are compared as strings; for one staff member, the yyMMdd part and the
         // zero-padded counter place the most recent row first.
-        ArrayList<OutletStatus> rows = h.findRows(String.format("OutletID = %s", DatabaseUtils.sqlEscapeString(String.valueOf(ot.ID))), "ID DESC");
+        ArrayList<OutletStatus> rows = h.findRows(whereOutlet(ot), "ID DESC");
         return rows.size()>0 ? rows.get(0).Status : -1;
     }
+
+    public static ArrayList<OutletStatus> getHistory(Outlet ot, Context context, int max) {
+        Helper<OutletStatus> h = new Helper<OutletStatus>(context, new OutletStatus());
+        // The rows are loaded in the same ID order as getStatus, then sorted by regDate, which
+        // reflects recency across staff members; rows with equal dates keep the ID order.
+        ArrayList<OutletStatus> rows = h.findRows(whereOutlet(ot), "ID DESC");
+        Collections.sort(rows, new Comparator<OutletStatus>() {
+            @Override
+            public int compare(OutletStatus a, OutletStatus b) {
+                return compareNewestFirst(a, b);
+            }
+        });
+        // A max of zero or less keeps the whole history.
+        if (max > 0 && rows.size() > max) {
+            rows.subList(max, rows.size()).clear();
+        }
+        return rows;
+    }
 }
